When the request completes, the create-address screen closes without reporting a result. A screen that launched it for a result cannot tell a completed request from the user backing out. Let whoever sets up the exit handler optionally choose the result code reported on completion. Handlers set up with only the activity must behave exactly as they do now, and failure or loading must never report a result.

In the ordinal 0 branch, the handler dismisses the loading dialog and calls finish() on the activity, with nothing in between that sets a result. Android starts every activity with RESULT_CANCELED, and backing out normally delivers that same value. Unless the activity sets a result somewhere else, which still has to be checked, a launcher waiting for one receives 0 both when the request completed and when the user gave up. The handler is where completion becomes closing the screen, so it is the natural place to tell the two apart.

I want the code to be a constructor choice and not a fixed RESULT_OK. MellaVioCrearDirActivity observes njs with a handler built from the activity alone, and that construction has to keep compiling and keep its current outcome. A hard-coded RESULT_OK would change what that screen reports without anyone choosing it. So the one-argument constructor stays and delegates to a second one that also takes a nullable Integer, with null meaning that the result is left alone. A plain int would need some value reserved for "not chosen", and none is safe: 0 is RESULT_CANCELED, -1 is RESULT_OK, and launchers may define codes of their own.

Two examples show the difference. With a handler built from the activity only, an ordinal 0 result dismisses the dialog and finishes today; afterwards the stored code is null, setResult is skipped, and the sequence is identical. With a handler built with Activity.RESULT_OK, the same input dismisses the dialog, sets -1 and then finishes, so the launcher receives -1. Under the present lines there is no way to ask for that, and finishing delivers 0 when nothing else has set a result.

Order matters. The platform reads the result when finish() runs, so a setResult call placed after it would be lost. I put it between the dismissal and finish(), inside the completion branch only. An ordinal 1 result goes to its own branch and never touches the code, so a failed attempt followed by backing out cannot look like a success. An explicitly passed 0 is still applied, and it would overwrite a result the activity had set earlier, which is why null and 0 have to stay distinct. On the Kotlin side, an Int argument is accepted for the Integer parameter, so a caller can pass the platform constant directly.

A test should pin down that the one-argument handler finishes without calling setResult, that a handler given RESULT_OK calls setResult(-1) before finish(), and that ordinals 1 and 2 never call setResult even when a code was supplied. It is also worth covering an explicit 0, to prove it is not treated as absent. The existing screen reports nothing new until it passes a code, so adopting the option there is a separate decision.

@@ -22,9 +22,24 @@
 public final class ExitStateHandler extends Lambda implements Function1 {
     public final MellaVioCrearDirActivity activity;
 
+    // Result code reported to the launching screen when the request completes, or null to leave
+    // the activity's result as it is. Zero is a real code (RESULT_CANCELED), so it cannot stand
+    // for "none".
+    private final Integer completedResultCode;
+
+    // Closes the activity on completion without touching its result.
     public ExitStateHandler(MellaVioCrearDirActivity mellaVioCrearDirActivity) {
+        this(mellaVioCrearDirActivity, null);
+    }
+
+    // Closes the activity on completion and reports completedResultCode, for example
+    // Activity.RESULT_OK, so that the launching screen can tell a completed request from the user
+    // backing out. A failed request reports nothing.
+    public ExitStateHandler(
+            MellaVioCrearDirActivity mellaVioCrearDirActivity, Integer completedResultCode) {
         super(1);
         this.activity = mellaVioCrearDirActivity;
+        this.completedResultCode = completedResultCode;
     }
 
     @Override
@@ -42,6 +57,11 @@
             // Dismissing first keeps the dialog from being left showing while the activity
             // finishes.
             loadingDialog.dismiss();
+            // The result must be set before finish(), because that is when the platform reads it.
+            Integer resultCode = this.completedResultCode;
+            if (resultCode != null) {
+                mellaVioCrearDirActivity.setResult(resultCode);
+            }
             mellaVioCrearDirActivity.finish();
         } else if (i == 1) {
             // On failure the loading dialog is closed and the activity stays open.
